Stickers on the collage can be moved and resized but never turned. A placement is only a centre and a scale, so emoji, text and photos always sit upright, and nothing can carry an angle through a snapshot when a text sticker is replaced after editing. Stickers should be able to turn about a chosen pivot such as a gesture's focal point. They must draw turned, hit-test against their turned shape, report the box they really cover, and keep their angle across snapshots. Fitting a photo into a slot should leave it upright.

Today a sticker's placement is three numbers: `centerX`, `centerY` and `scale`. `draw` builds its matrix in three steps. It moves the bitmap's middle to the origin, scales it, then moves it to the centre. `getBounds` is the axis-aligned box of the scaled bitmap around the centre. `contains` tests against that box, or against the outline when a `clipPath` is set. `Snapshot` records the centre and the drawn width and height. The class has no notion of an angle anywhere, so a turned sticker cannot be expressed at all.

I want a single `rotation` field in degrees, clockwise on screen, matching the sign the platform's `Matrix.postRotate` uses. It turns about the sticker's centre. The centre stays the anchor, so everything that moves a sticker by adding to `centerX` and `centerY` keeps working unchanged. In the drag code this is `moved.centerX += x - this.lastX`. Rotation about the centre also fits `draw` naturally. After the scale the bitmap is already centred on the origin, so one `postRotate(this.rotation)` between the scale and the final translate turns it in place.

One option is to store a full `Matrix` per sticker and drop centre and scale. The code itself argues against that. Callers read and write `centerX`, `centerY` and `scale` directly, `fitInto` and `restoreSnapshot` solve for a scale, and StickerView sets `last.scale` by hand. Keeping the decomposed form and adding an angle leaves all of that intact.

A gesture turns about its focal point, not about the sticker's centre. So I add a method that takes a delta in degrees and a pivot. It rotates the centre about the pivot with `Matrix.setRotate(degrees, px, py)` and `mapPoints`, then adds the delta to `rotation`. I normalise the angle into the range from 0 up to 360 with a small helper. Otherwise repeated gestures would let it drift to large values, and an untouched sticker might end up at, say, -360 instead of 0. When the pivot is the centre itself, the centre maps to itself and only the angle changes.

Hit-testing has to follow the drawn shape. For a sticker without `clipPath`, I map the touch point by the inverse turn, `setRotate(-rotation, centerX, centerY)`, and test it against the upright box. Take a 100 by 40 bitmap at scale 1, centred at (200, 200). Today the box is (150, 180) to (250, 220), and the point (200, 240) is outside it. With `rotation` at 90 the drawn sticker spans x 180 to 220 and y 150 to 250. The inverse turn sends (200, 240) to (240, 200), and that lies inside the upright box because 240 < 250 and 180 ≤ 200 < 220. So it is a hit, as it should be. Photos with a `clipPath` keep the outline test unchanged. The slot outline does not turn; only the photo turns inside it.

`getBounds` changes meaning slightly. It now returns the upright box around the turned corners, computed with `Matrix.mapRect` after `setRotate(rotation, centerX, centerY)`. In the example above that gives (180, 150) to (220, 250). Whatever uses it for layout or invalidation should see the area actually painted. The untouched upright box moves into a private helper. `contains` needs it, and for `rotation` of 0 `getBounds` returns exactly the same rectangle computed the same way as today. For 0 I skip the mapping entirely, so unrotated stickers are bit-for-bit unaffected.

`Snapshot` gains a `rotation`. The four-argument constructor stays and delegates with 0, so any existing construction in StickerView's `getSnapshot` still compiles and means "upright". A five-argument constructor carries the angle. `width` and `height` keep their meaning as the drawn size before the turn, so the cover-scale formula in `restoreSnapshot` stays valid. The only new step there is taking over the normalised angle. `getSnapshot` passes the current rotation.

The one behaviour a caller will notice is in EditActivity. It builds a fresh text sticker and calls `restoreSnapshot` with the old sticker's snapshot, so a re-edited text now keeps the old text's angle instead of snapping upright. That is the point of carrying rotation in the snapshot. Snapshots from unrotated stickers carry 0, so nothing changes for them.

`fitInto` resets `rotation` to 0. Its promise is that cover fills the box and fit stays inside it. With a turned bitmap neither holds, because a rotated rectangle scaled by `Math.max(sx, sy)` leaves the box's corners uncovered. StickerView calls it when placing a photo in a slot, and an upright photo there is what the user expects. I update its comment to say so, along with the class comment, the `Snapshot` comment and the `contains` comment, which all describe the placement.

Edge cases to consider. Angles like 360 or -90 normalise to 0 and 270. `rotation` is a public field, so code may still assign raw values, and `draw`, `getBounds` and `contains` all work for any value because they only go through the matrix. A degenerate scale of 0 still collapses to a point, as it does today.

A test should pin down several things. `contains` at (200, 240) should be false at 0 degrees and true at 90 for the example above. `getBounds` at 90 should give (180, 150, 220, 250) within float tolerance. Turning by 90 about a pivot 100 to the left of the centre should move the centre to directly below the pivot at the same distance. A snapshot round-trip should preserve a rotation of 45. `fitInto` should leave `rotation` at 0.

@@ -11,7 +11,7 @@
 
 /**
  * A bitmap placed on the collage: a photo (clipped to its slot outline), an emoji, or rendered text.
- * The placement is a centre and a scale in view coordinates.
+ * The placement is a centre, a scale and a clockwise turn in degrees about the centre, in view coordinates.
  */
 public class ImageSticker {
     public static final Paint BITMAP_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -27,59 +27,88 @@
     public float centerX;
     public float centerY;
     public float scale = 1f;
+    public float rotation;
 
     public ImageSticker(final Bitmap bitmap, final Resources resources) {
         this.bitmap = bitmap;
     }
 
     /**
-     * A placement: the centre and the drawn size.
+     * A placement: the centre, the drawn size before the turn, and the turn in degrees.
      */
     public static class Snapshot {
         public final float centerX;
         public final float centerY;
         public final float width;
         public final float height;
+        public final float rotation;
 
         public Snapshot(final float centerX, final float centerY, final float width, final float height) {
+            this(centerX, centerY, width, height, 0f);
+        }
+
+        public Snapshot(final float centerX, final float centerY, final float width, final float height, final float rotation) {
             this.centerX = centerX;
             this.centerY = centerY;
             this.width = width;
             this.height = height;
+            this.rotation = rotation;
         }
     }
 
     public Snapshot getSnapshot() {
-        return new Snapshot(this.centerX, this.centerY, this.bitmap.getWidth() * this.scale, this.bitmap.getHeight() * this.scale);
+        return new Snapshot(this.centerX, this.centerY, this.bitmap.getWidth() * this.scale, this.bitmap.getHeight() * this.scale, this.rotation);
     }
 
-    // Takes over a placement: same centre, scaled so the bitmap covers the drawn size.
+    // Takes over a placement: same centre and turn, scaled so the bitmap covers the drawn size.
     public void restoreSnapshot(final Snapshot snapshot) {
         this.centerX = snapshot.centerX;
         this.centerY = snapshot.centerY;
         this.scale = Math.max(snapshot.width / this.bitmap.getWidth(), snapshot.height / this.bitmap.getHeight());
+        this.rotation = normalizeDegrees(snapshot.rotation);
     }
 
-    // Centres the bitmap on the box; cover fills the whole box (the overflow is clipped), otherwise
-    // the bitmap fits inside it.
+    // Centres the bitmap upright on the box; cover fills the whole box (the overflow is clipped),
+    // otherwise the bitmap fits inside it.
     public void fitInto(final RectF box, final boolean cover) {
         final float sx = box.width() / this.bitmap.getWidth();
         final float sy = box.height() / this.bitmap.getHeight();
         this.scale = cover ? Math.max(sx, sy) : Math.min(sx, sy);
+        this.rotation = 0f;
         this.centerX = box.centerX();
         this.centerY = box.centerY();
     }
 
+    // The upright box the sticker covers on screen; a turned sticker gets the box around its corners.
     public RectF getBounds() {
+        final RectF bounds = getUnrotatedBounds();
+        if (this.rotation != 0f) {
+            final Matrix matrix = new Matrix();
+            matrix.setRotate(this.rotation, this.centerX, this.centerY);
+            matrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    // The drawn box before the turn: the scaled bitmap size around the centre.
+    private RectF getUnrotatedBounds() {
         final float w = this.bitmap.getWidth() * this.scale / 2f;
         final float h = this.bitmap.getHeight() * this.scale / 2f;
         return new RectF(this.centerX - w, this.centerY - h, this.centerX + w, this.centerY + h);
     }
 
-    // A photo in a slot is hit only inside its outline, any other sticker inside its drawn box.
+    // A photo in a slot is hit only inside its outline, any other sticker inside its drawn box,
+    // turned with it.
     public boolean contains(final float x, final float y) {
         if (this.clipPath == null) {
-            return getBounds().contains(x, y);
+            if (this.rotation == 0f) {
+                return getUnrotatedBounds().contains(x, y);
+            }
+            final float[] point = {x, y};
+            final Matrix matrix = new Matrix();
+            matrix.setRotate(-this.rotation, this.centerX, this.centerY);
+            matrix.mapPoints(point);
+            return getUnrotatedBounds().contains(point[0], point[1]);
         }
         return outlineContains(this.clipPath, x, y);
     }
@@ -92,6 +121,23 @@
         return region.contains((int) x, (int) y);
     }
 
+    // Turns the sticker clockwise by the given degrees about a pivot in view coordinates; the centre
+    // swings round the pivot and the sticker turns with it.
+    public void rotateAround(final float degrees, final float px, final float py) {
+        final float[] centre = {this.centerX, this.centerY};
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, px, py);
+        matrix.mapPoints(centre);
+        this.centerX = centre[0];
+        this.centerY = centre[1];
+        this.rotation = normalizeDegrees(this.rotation + degrees);
+    }
+
+    private static float normalizeDegrees(final float degrees) {
+        final float r = degrees % 360f;
+        return r < 0f ? r + 360f : r;
+    }
+
     public void draw(final Canvas canvas) {
         canvas.save();
         if (this.clipPath != null) {
@@ -100,6 +146,7 @@
         final Matrix matrix = new Matrix();
         matrix.postTranslate(-this.bitmap.getWidth() / 2f, -this.bitmap.getHeight() / 2f);
         matrix.postScale(this.scale, this.scale);
+        matrix.postRotate(this.rotation);
         matrix.postTranslate(this.centerX, this.centerY);
         canvas.drawBitmap(this.bitmap, matrix, BITMAP_PAINT);
         canvas.restore();
